When the player screen's layout and this binding disagree, the error reports far too little. Only the first missing view is named. A developer fixing a layout has to rebuild and rerun once per missing ID. A child, or the root, that exists with the wrong widget type fails with a bare ClassCastException that names no ID at all.

Binding should check every required view before failing. The error should name all missing IDs, plus every view that has the wrong type, with its actual and expected class. The existing message for a single missing view should stay exactly as it is.

Today bind walks the nine required children in a fixed order inside a labelled block. Before each lookup it stores the ID in a shared variable, casts the result of ViewBindings.findChildView to the expected widget class, and breaks out on the first null. Code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so outright: the first missing one is reported, and if both cover and list are absent, cover's ID is named.

That design has two weaknesses. The first is that it stops at the first gap. A layout that has drifted from the binding, perhaps after a refactor that renamed several IDs, yields one name per run. The developer fixes that one, reruns, and meets the next.

The second weakness is worse. Each lookup is a hard cast such as (BannerView) or (RecyclerView), and so is the final (ConstraintLayout) cast on the root. If an ID exists but sits on a different kind of view, the cast throws a ClassCastException from inside bind. Nothing in that exception ties it to an ID. The developer sees two class names and a line number, and has to work out which of the nine lookups failed.

I want bind to gather every problem first and then fail once with a complete description. The lookup order has to stay as it is, so that the first name in the message is still the one the current code would report.

The natural structure is a small private generic helper. It takes the root, the ID, the expected Class, and two lists: one for missing IDs and one for type mismatches. It calls ViewBindings.findChildView exactly as bind does now, but stores the result as a plain View, so no cast can throw at that point. If the view is null, the helper adds the resource name to the missing list. If type.isInstance rejects the view, it adds a line of the form "name is actual-class, expected expected-class" to the mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call bind already makes, so IDs appear in the same package-qualified form as before.

I considered keeping the labelled block and only swapping the casts for instanceof checks. That keeps the stop-at-first behaviour, which is half of the problem. The block also exists only to carry a single ID to one throw site. Once every lookup runs to completion, the label and the shared id variable have no job left. Replacing them with one helper call per view also makes bind far shorter and removes nine nearly identical null checks.

The root needs its own handling. Today the root cast happens only after all nine children are found. A root of the wrong type is therefore only noticed once every child is present, and even then it surfaces as an anonymous ClassCastException. I check it with instanceof after the child lookups and record it in the mismatch list as "root view is X, expected ConstraintLayout". After that check passes, the cast in the constructor call is safe.

Choosing the exception is where I must be careful not to change more than the task asks. The case that works today must look identical: exactly one missing view and everything else correct. It still throws a NullPointerException with the text "Missing required view with ID: " concatenated with the name. When several views are missing, it is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. When there is any type mismatch, bind throws a ClassCastException, which is the exception type such failures already produce. Its message is now "Required views have the wrong type: " plus the joined mismatch lines. If views are also missing, the message appends "; missing required views with IDs: " and their names, so one failure still tells the whole story. Mismatches take precedence in the choice of exception, even though the old code would have thrown at whichever failing lookup came first, and would have reported a missing child as a NullPointerException before ever reaching the root cast.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, whereas String.join needs a newer one on Android. That means adding an import, along with java.util.ArrayList and java.util.List for the two collections.

Two examples make the difference concrete. Suppose the layout lacks both R.id.ma and R.id.ye. Currently bind breaks at the cover lookup and throws a NullPointerException naming only R.id.ma's resource name. With the new code both lookups run, and the exception reads "Missing required views with IDs: " followed by R.id.ma's name, then ", ", then R.id.ye's name. Now suppose R.id.iv_delete sits on a TextView and everything else is correct. The current (ImageView) cast throws a ClassCastException that names neither the ID nor the field. The new code throws a ClassCastException whose message says that R.id.iv_delete's name is android.widget.TextView, expected android.widget.ImageView.

The success path does not change. When every lookup succeeds and the root is a ConstraintLayout, bind builds the binding with the same constructor arguments in the same order. Both inflate overloads and their comments are untouched. The one caller, which inflates through the single-argument overload and uses getRoot, behaves exactly as before. The constructor's comment, that its non-null contract depends on bind having found every view, stays accurate: bind only reaches the constructor when both lists are empty.

A few edge cases need thought. The toolbar ID comes from a different R class, but the helper takes a plain int, so that lookup is handled like the others. getResourceName throws if an ID is unknown to the resources, which the current code already risks on its failure path; the new code also calls it for every missing ID and for each mismatched view. The helper's return is nullable, while the locals are declared with the widget types. That is safe because the constructor is only reached when both lists are empty. Each of the nine widget types must be a View subtype for the Class<T extends View> bound. That is almost certainly already true, since every one of them is currently cast from the result of a view lookup.

The class header comment says bind throws naming the first missing ID. That is no longer true and must be rewritten to describe the full report and the type checks. The comments inside bind about break and lookup order go away with the block they described. A short replacement states that ordering is preserved and explains why the root is checked explicitly.

Tests should pin down several things. A root containing all nine children binds successfully. Removing one child yields the unchanged singular NullPointerException text. Removing two yields both names in lookup order under the plural text. Replacing one child with the wrong widget class yields a ClassCastException whose message carries that ID's resource name and both class names. Inflating the nine children under a plain FrameLayout root reports the root mismatch with a message, rather than failing anonymously.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of an inflated player screen layout to typed final fields, so callers can reach
  * them without repeated lookups. Callers either use one of the inflate overloads, which then call
- * bind, or pass an already inflated root to bind directly. bind looks up each required child by ID
- * and builds the binding only when every lookup succeeds. Otherwise it throws, naming the first
- * missing ID. getRoot returns the layout's top view so it can be set as content.
+ * bind, or pass an already inflated root to bind directly. bind looks up every required child by
+ * ID, checks that each one and the root have the expected widget type, and builds the binding only
+ * when all checks pass. Otherwise it throws once, naming every missing ID and every view of the
+ * wrong type. getRoot returns the layout's top view so it can be set as content.
  */
 package com.solvatec.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.solvatec.solvatec.activity.view.PlayerView;
 import com.solvatec.solvatec.activity.view.TitleBar;
 import com.solvatec.solvatec.ads.BannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayerBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -95,73 +100,76 @@
 
   @NonNull
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Any break jumps past the return to the throw below, with id still holding the ID whose
-    // lookup returned null. The lookup order decides which view is reported: if both cover and
-    // list are absent, cover's ID is named.
-    missingId: {
-      id = R.id.eg;
-      BannerView banner = (BannerView) ViewBindings.findChildView(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that has drifted
+    // from this binding is described in full. Both lists keep the lookup order: if both cover and
+    // list are absent, cover's ID is named first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    BannerView banner = findRequired(rootView, R.id.eg, BannerView.class, missing, mismatched);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.g9, ConstraintLayout.class, missing, mismatched);
+    RoundedImageView cover =
+        findRequired(rootView, R.id.ma, RoundedImageView.class, missing, mismatched);
+    ImageView deleteButton =
+        findRequired(rootView, R.id.iv_delete, ImageView.class, missing, mismatched);
+    LinearLayout controls =
+        findRequired(rootView, R.id.on, LinearLayout.class, missing, mismatched);
+    PlayerView playerView =
+        findRequired(rootView, R.id.w1, PlayerView.class, missing, mismatched);
+    RecyclerView list = findRequired(rootView, R.id.ye, RecyclerView.class, missing, mismatched);
+    TitleBar titleBar = findRequired(rootView, com.ironsource.sdk.mediation.R.id.toolbar,
+        TitleBar.class, missing, mismatched);
+    TextView title = findRequired(rootView, R.id.a2q, TextView.class, missing, mismatched);
+
+    // The root itself must be a ConstraintLayout. It is checked explicitly so a wrong root is
+    // reported alongside the children instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!mismatched.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      message.append(TextUtils.join(", ", mismatched));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.g9;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new ActivityPlayerBinding((ConstraintLayout) rootView, banner, contentLayout, cover,
+        deleteButton, controls, playerView, list, titleBar, title);
+  }
 
-      id = R.id.ma;
-      RoundedImageView cover = (RoundedImageView) ViewBindings.findChildView(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildView(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.on;
-      LinearLayout controls = (LinearLayout) ViewBindings.findChildView(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-
-      id = R.id.w1;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildView(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ye;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildView(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = com.ironsource.sdk.mediation.R.id.toolbar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.a2q;
-      TextView title = (TextView) ViewBindings.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityPlayerBinding((ConstraintLayout) rootView, banner, contentLayout, cover,
-          deleteButton, controls, playerView, list, titleBar, title);
+  /**
+   * Looks up one required child without casting blindly. A missing view adds its resource name to
+   * missing, a view of another type adds a description to mismatched, and both return null; bind
+   * never passes such a null on, because it throws whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildView(rootView, id);
+    // getResourceName gives the package-qualified resource name, so messages name the view
+    // rather than a raw integer.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package-qualified resource name, so the message names the view
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
